The low-battery reminder trusts every battery update blindly. A missing payload crashes the observer. A level below 0 pops the reminder and marks it as already shown. A level above 100 re-arms it. When the device address is missing, the per-device flag is stored under a key that belongs to no device.

The reminder dialog has two problems of its own. It crashes when given something other than an activity, and it tries to show on an activity that is already destroyed. If the dialog cannot be shown, the reminder is still marked as shown and the notification still goes out.

Implausible updates should be ignored, and a reminder that cannot be shown should stay pending.

The battery observer in `initViews` reads the user switch `LOW_BATTERY_REMINDER` and bails out when no device is connected. It then fetches the device address and reads the per-device flag `"IS_LOW_BATTERY_REMINDER_KEY_" + address`. After that it compares `k6_data_type_battery_info.getBattery()` against 20 twice. A level of 20 or below, with the switch on and the flag still true, sends the service notification, shows the dialog and clears the flag. A level above 20 sets the flag back to true. Nothing checks that the payload exists, that the level is a plausible percentage, or that an address was returned.

Each gap has a concrete effect. LiveData can deliver null, and the first dereference would then throw inside the observer. A reading of -1, which a device may report before it knows its charge, satisfies `<= 20`, so the user gets a low-battery dialog and notification for a value that means nothing. The flag is then cleared, so the real low reading a minute later is silently swallowed. A reading of 255 goes the other way: it passes `> 20` and re-arms a reminder that has just been shown. A null address turns the key into `IS_LOW_BATTERY_REMINDER_KEY_null`, and an empty one into `IS_LOW_BATTERY_REMINDER_KEY_`. Either way the state is written under a key that every addressless session shares and that no real device will ever read again. The address probably comes back empty when the SDK has not stored one yet, but that is inferred rather than certain.

So I want the observer to treat these updates the way it already treats updates without a connection: ignore them and leave the flag alone. I add a small `isValidBatteryLevel` helper that accepts 0 to 100 inclusive. The bounds and the threshold become named constants so the comparisons stop repeating a bare 20. I read the level once into a local `battery` and use it in both comparisons. For the address check, `TextUtils.isEmpty` covers null and empty in one call. It needs the `android.text.TextUtils` import, which is platform code already in reach.

I thought about clamping out-of-range values into 0..100 instead of dropping them. Clamping -1 to 0 would still fire the reminder for a meaningless reading, which is exactly the behaviour I am trying to stop. Clamping 255 to 100 would still re-arm the flag. Dropping the update is the only choice that keeps a bogus value from affecting the reminder state. I also keep 0 as valid, because a ring that really is empty should still remind.

The dialog side has its own edge. `showLowBatteryToast` casts its `context` to `Activity` and only checks `isFinishing()`. The comment above that line openly admits that any other context throws `ClassCastException`. It also misses `isDestroyed()`, and showing a dialog on a destroyed activity's window fails with a bad-token error. Today's only caller passes `MultipleActivity.this`, so the cast is safe in practice. But the method is public on a base class that many screens extend, and a crash here is worse than a reminder that does not appear. I replace the cast with a `canShowDialog` helper. It returns false for non-activity contexts and for activities that are finishing or destroyed. The method still builds and returns the dialog in every case, so its return value is unchanged for callers. I rewrite the comment, because the `ClassCastException` statement stops being true.

The harder part is what the observer does when the dialog cannot be shown. Right now it sends the notification, calls `showLowBatteryToast`, and clears the flag regardless. If the activity is finishing, the user sees a notification, never sees the dialog, and the flag says the reminder happened. I check `canShowDialog(MultipleActivity.this)` before any of that and return early when it fails. No notification goes out, the flag stays true, and the next update delivered to a started activity can still remind.

I chose to test this before sending rather than to have `showLowBatteryToast` report success. Changing its return type would disturb a public signature. Checking visibility on the returned dialog would rely on dialog API this class does not use yet.

Because the observer is lifecycle-bound, it normally only runs while the activity is at least started. So a finishing activity receiving an update is a narrow window, but it is a real one, for example an update racing with `finish()`.

The order of the surviving path is untouched. The switch is read first, the connection is checked, the notification is sent only when the service binder exists, then the dialog shows, then the flag is cleared. The example in the existing comment still holds exactly with the switch on: 15 shows the reminder, 18 stays silent, 25 resets the flag, 19 shows it again, and 20 still counts as low because the comparison remains `<=`. `STSearchDevListActivity` is still excluded. The new checks sit before the exclusion, so on that screen the update is ignored for the same reasons and the flag is not touched. That matches what happens there today for every reading; no reading touches the flag there.

Here is how the two example inputs play out. With the switch on, the flag true and a connected device, a reading of -1 today shows the dialog, sends the notification and stores false. After the change it returns before reading the flag, and the stored value stays true. A reading of 255 today stores true. After the change it is ignored, so a flag just cleared by a reading of 15 stays false until a real value above 20 arrives.

For tests, a few cases should be pinned down. Feeding the observer null must not throw. Levels of -1 and 101 must leave the per-device flag untouched. Levels of 0 and 100 must behave like ordinary low and high readings, and 20 must still remind. An empty or null address must write nothing at all. An activity that reports `isFinishing()` or `isDestroyed()` must get neither the notification nor a cleared flag. On the dialog helper, an application context passed to `showLowBatteryToast` must come back with a dialog that is not shown, instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,6 +63,16 @@
     private String channelId;
     private final static int NOTIFY_ID = 118;
     /**
+     * A battery level at or below this value counts as low and may trigger the reminder.
+     */
+    private final static int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Bounds of a plausible battery level; readings outside them are treated as invalid and
+     * ignored by the low-battery reminder.
+     */
+    private final static int MIN_BATTERY_LEVEL = 0;
+    private final static int MAX_BATTERY_LEVEL = 100;
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it; each call to
      * showForegroundServiceDialog replaces it.
      */
@@ -151,6 +162,26 @@
     }
 
 
+    /**
+     * Whether a reported battery level is a real reading. Levels outside 0..100 come from
+     * incomplete or malformed updates and must not drive the low-battery reminder.
+     */
+    private static boolean isValidBatteryLevel(int battery) {
+        return battery >= MIN_BATTERY_LEVEL && battery <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Whether a dialog can be attached to the given context: it has to be an activity that is
+     * neither finishing nor destroyed, otherwise showing the dialog would fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Binds the title bar views and their click listeners before the battery observer is
@@ -170,7 +201,22 @@
                 if (!K6BlueTools.isConnectOk()) {
                     return;
                 }
+                // An update without a payload or with a level outside 0..100 is not a real
+                // reading; it is ignored and leaves the per-device flag unchanged, so a bogus
+                // value can neither show the reminder nor re-arm it.
+                if (k6_data_type_battery_info == null) {
+                    return;
+                }
+                int battery = k6_data_type_battery_info.getBattery();
+                if (!isValidBatteryLevel(battery)) {
+                    return;
+                }
                 String address = CEBlueSharedPreference.getDevAddress();
+                // Without an address the flag would be stored under a key that belongs to no
+                // device and is shared by every addressless update, so the update is ignored.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 // The flag is keyed by device address, so each device has its own reminder state;
                 // a device seen for the first time defaults to true, meaning a reminder is
                 // allowed.
@@ -181,7 +227,13 @@
                     // shows at 15, stays silent at 18 because the flag is now false, the flag
                     // resets at 25, and the reminder shows again at 19. A level of exactly 20
                     // already counts as low.
-                    if (k6_data_type_battery_info.getBattery() <= 20 && isReminder == 1 && isCanReminder) {
+                    if (battery <= LOW_BATTERY_THRESHOLD && isReminder == 1 && isCanReminder) {
+                        // If this activity can no longer hold a dialog, the reminder is not
+                        // consumed: no notification is sent and the flag stays true, so a later
+                        // update can still remind.
+                        if (!canShowDialog(MultipleActivity.this)) {
+                            return;
+                        }
                         // The notification goes out only when the application's service binder
                         // exists; the dialog is shown either way.
                         if (MyApplication.getInstance().getServiceBinder() != null) {
@@ -191,7 +243,7 @@
                                 WordUtil.getString(com.nortaro.commonlib.R.string.low_battery_reminder_stub));
                         SPUtils.putBoolean("IS_LOW_BATTERY_REMINDER_KEY_" + address, false);
                     }
-                    if (k6_data_type_battery_info.getBattery() > 20) {
+                    if (battery > LOW_BATTERY_THRESHOLD) {
                         SPUtils.putBoolean("IS_LOW_BATTERY_REMINDER_KEY_" + address, true);
                     }
                 }
@@ -298,9 +350,9 @@
                 dialog.dismiss();
             }
         });
-        // context is cast to Activity, so any other context throws ClassCastException here; for a
-        // finishing activity the dialog is built and returned but never shown.
-        if (!((Activity) context).isFinishing()) {
+        // The dialog is shown only when context is an activity that is neither finishing nor
+        // destroyed; for any other context it is built and returned but never shown.
+        if (canShowDialog(context)) {
             dialog.show();
         }
         return dialog;
